The file picker forgets where the user was whenever the activity is recreated. If the user is a few folders deep, looking for a firmware file, and turns the device or switches apps long enough for the process to be stopped, the list jumps back to external storage and the walk must start over. The picker should reopen the folder that was on screen. If that folder no longer exists by then, it should open the nearest folder above it that does. A fresh start should still open external storage, and the result returned to the caller should not change.

Today the starting folder is fixed. The last statement of `onCreate` is `showDir(Environment.getExternalStorageDirectory())`. `showDir` sets `mCurrentDir`, sets the title to the folder's absolute path, rebuilds `mNames` and refreshes the adapter. `onCreate` reads nothing from `savedInstanceState` apart from passing it to the superclass. Nothing writes the current folder anywhere that survives the activity instance.

On Android a rotation destroys and rebuilds the activity. So does a return to the task after the system has killed the process in the background. Each time, `onCreate` runs on a new instance with fresh fields, and the unconditional call sends the user back to the storage root.

Here is an example. The user is in `/storage/emulated/0/Download/fw` and turns the phone. Today the new instance calls `showDir` with `/storage/emulated/0`. The title reads `/storage/emulated/0` and the list shows that folder's entries, so the user has to descend again. With the change, the saved bundle holds `/storage/emulated/0/Download/fw`. The new instance reopens that folder, and title and list come back as they were.

For a picker this is more than a nuisance. The caller starts it for result and waits for `RESULT_OK` with a path. Losing the place halfway makes choosing a file fragile on any device the user might turn. The activity has to carry its own position across recreation, because the platform does not do that for it.

The fix uses the normal instance-state mechanism. I override `onSaveInstanceState` and put `mCurrentDir.getAbsolutePath()` under a private key. When `onCreate` has a non-null bundle, it turns that string back into a `File`. I store a path string rather than the `File` itself: `File` is serializable, but a plain string is cheaper and easier to read back.

One alternative is a `configChanges` entry in the manifest so rotation does not recreate the activity. That only covers rotation, not the process being killed. It also lives outside this class and changes how the whole activity reacts to configuration changes. Another is storing the folder in shared preferences. That would make a fresh launch reopen the last folder, which changes what the caller gets on a new pick. It also adds persisted data that nothing else needs. The saved-instance bundle gives exactly the lifetime wanted: as long as this task instance.

`mCurrentDir` does not need a null guard when saving. `onCreate` always ends in `showDir`, and `showDir` assigns `mCurrentDir` as its first statement. By the time the system asks for state, the field holds the folder on screen.

The restored folder can go stale. While the app sits in the background, the user may delete or unmount the folder through another app, or it may turn into a plain file. `showDir` already copes with an unreadable folder, because `listFiles` returns null and the list then holds at most `..`. A folder that no longer exists gives the same thin result, and the title would show a path that is not there. So the start-folder helper walks up with `getParentFile()` until it finds something for which `isDirectory()` is true. That puts the user in the closest real folder. For example, if `/storage/emulated/0/Download/fw` was deleted, the picker opens `/storage/emulated/0/Download`.

If the walk runs out of parents, which in practice only happens with an odd relative path, it falls back to external storage, as a fresh start does. A null bundle, or a bundle without the key, also gives external storage. So the first launch from the upgrade dialog behaves exactly as before.

I put this decision in its own small private method that takes the bundle and returns the folder, rather than branching inline in `onCreate`. `onCreate` then still ends in a single `showDir` call. The three cases are fresh start, restored folder and vanished folder, and they sit together with their fallback where they are easy to test.

Nothing else in the flow needs to change. `showDir` still sets `mCurrentDir` before rebuilding `mNames`, so the click handler's rule holds for a restored folder too. That rule resolves names against `mCurrentDir`, and the list and the folder describe the same directory. The `..` entry follows from `getParentFile()` of the restored folder just as for any other. The filter extension comes from `getIntent()` again on the new instance, and the platform keeps the intent across recreation. The result intent is unchanged: same extra name, absolute path, `RESULT_OK`. The state key is private and only used inside the saved bundle, so it is not a format anything else depends on.

Some comments also need updating. The class comment says the picker starts at external storage, which is now only true of a fresh start. The file header describes how `showDir` keeps `mCurrentDir` current but says nothing about recreation. I also give `mCurrentDir` a short comment saying it is what gets saved. A test, most likely Robolectric next to the existing fragment test, should cover three cases. First, open the activity, click into a subfolder, recreate, and check that the title equals the subfolder's path and that the first entry is still `..`. Second, do the same but delete the subfolder before recreating, and expect its parent. Third, on a plain launch without saved state, the title should equal the external storage path.

@@ -3,7 +3,8 @@
  * file's absolute path to the caller. showDir rebuilds the shared mNames list and refreshes the
  * adapter behind the ListView. The click handler turns a name back into a File against
  * mCurrentDir, which showDir keeps current. For a click to work, the list and mCurrentDir must
- * describe the same folder.
+ * describe the same folder. mCurrentDir is also kept across recreation of the activity, so a
+ * rotation or a restart of the process does not send the user back to external storage.
  */
 package com.norretec.camera.gui;
 
@@ -26,7 +27,9 @@
 /**
  * A file picker started for result. It lists the folders and the files with the extension given in
  * the filter extra, starting at external storage. A folder opens, ".." goes up, and a file ends it
- * with RESULT_OK and its absolute path in the path extra.
+ * with RESULT_OK and its absolute path in the path extra. When the activity is recreated, for a
+ * rotation or after the process was stopped in the background, it reopens the folder that was on
+ * screen, or the nearest folder above it that still exists.
  */
 public class FileBrowserActivity extends Activity {
     public static final String EXTRA_FILTER_EXTENSION = "ua.com.vassiliev.androidfilebrowser.filterExtension";
@@ -36,12 +39,18 @@
      * mCurrentDir's parent.
      */
     private static final String PARENT = "..";
+    /** Key under which the folder on screen is kept in the saved instance state. */
+    private static final String STATE_CURRENT_DIR = "currentDir";
 
     /**
      * The extension comes from the caller's intent. When it is null nothing is filtered, so every
      * file is listed.
      */
     private String mFilterExtension;
+    /**
+     * The folder on screen. showDir sets it, and onSaveInstanceState keeps its path so that a
+     * recreated activity can open the same folder again.
+     */
     private File mCurrentDir;
     private final List<String> mNames = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
@@ -72,7 +81,37 @@
                 }
             }
         });
-        showDir(Environment.getExternalStorageDirectory());
+        showDir(startDir(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate always ends in showDir, so mCurrentDir holds the folder on screen by now.
+        outState.putString(STATE_CURRENT_DIR, mCurrentDir.getAbsolutePath());
+    }
+
+    /**
+     * Picks the folder to show first. A fresh start opens external storage. After the activity is
+     * recreated it reopens the folder that was on screen. If that folder is gone by then, the
+     * nearest folder above it that still exists is used, and external storage if none does.
+     */
+    private File startDir(Bundle savedInstanceState) {
+        File home = Environment.getExternalStorageDirectory();
+        if (savedInstanceState == null) {
+            return home;
+        }
+        String path = savedInstanceState.getString(STATE_CURRENT_DIR);
+        if (path == null) {
+            return home;
+        }
+        File dir = new File(path);
+        // The folder may have been deleted or unmounted while the activity was away, so climb
+        // until something that is still a folder turns up.
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir != null ? dir : home;
     }
 
     private void showDir(File dir) {
